A range button that gives start, stop and step but no size yields no values at all today. The panel shows a step count of 0 and the table gets an empty column. For ranges described as "from 0 to 10 in steps of 2.5", authors must currently work out the count by hand, and a wrong count quietly shifts the last value. When no usable size is given and the step is non-zero, the count should follow from start, stop and step. Configurations that already give a positive size must behave exactly as before.

The class reads four strings from the tree node map, start, stop, step and size, and turns them into numbers through getters that fall back to 0 when a value is missing or will not parse. getRangeVals takes its count from getRangeSize. It fills an array of that length from start in increments of step, and it works out the step from the span when the step is 0. It then forces the last element to stop whenever the count is above 1.

The gap is in the count. getRangeSize only ever returns the parsed size entry. Without one it returns 0, so getRangeVals allocates a zero-length array and the step entry is never used. A range of start 0, stop 10, step 2.5 with no size gives an empty array today, and the text view reports "Step count = 0". The table model asks getRangeSize for its length and getRangeVals for the values, so it sees the same empty result. Only two of the three quantities that describe an evenly spaced sequence are needed, yet the class only accepts one pair of them.

What I want is this: when the size entry is not a positive integer and the step is non-zero, the count becomes the number of values from start that stay within stop, counting start itself. That is floor((stop − start) / step) + 1. A size given as a positive integer keeps full priority, so every configuration that works today produces the same array. A size of 0 or below is treated as "not given". Today an explicit 0 gives an empty array anyway. A negative size reaches new double[count] and fails with a negative array size, so giving it the derived count, or 0 when there is no step, is no loss.

I put the derivation inside getRangeSize itself, not only inside getRangeVals. One caller uses the pair together: the table model sizes itself from getRangeSize and then reads getRangeVals. If only getRangeVals knew about the derived count, the two would disagree and the table would index past an empty length or miss values. The text view also prints getRangeSize as the step count, and a derived 5 is more honest there than 0. The raw parsing moves into a private helper, getExplicitRangeSize. getRangeVals needs it too, because it has to know whether the count it was handed came from the map or was derived.

Floating point decides the details of the derivation. For start 0, stop 0.3, step 0.1 the quotient is 2.9999999999999996, and a plain floor would give 3 values and drop 0.3. I add a small tolerance, expressed in units of one step, before flooring. That turns the quotient into 3 full steps and 4 values. The same tolerance decides when the sign is wrong: if the quotient is below minus the tolerance, the step points away from stop. An example is start 10, stop 0, step 2, and then the count is 0 instead of a nonsensical negative number. A NaN or infinite quotient, as with a step that parses as "NaN", also gives 0. When start equals stop and the step is non-zero the quotient is 0, so the count is 1 and the array holds only start.

A tiny step over a wide span would otherwise ask for an enormous array, for example start 0, stop 1000, step 0.00001. The derived count is therefore capped by a constant of 10000. The cap applies only to derived counts. An explicit size is taken as written, as before, because that is a deliberate choice by whoever wrote the configuration.

The trickier part is the last element. Today it is always forced to stop when the count exceeds 1. That is correct when the step is worked out from the span, and when both size and step are given it is existing behaviour that I leave alone. With a derived count, though, the span need not be a whole number of steps. Start 0, stop 10, step 3 gives 4 values, 0, 3, 6 and 9, and forcing the last one to 10 would produce 0, 3, 6, 10 with an uneven final gap. The same happens when the cap cuts the sequence short. So, with a derived count, the last element is snapped to stop only when it already lies within the same tolerance of stop, scaled by the step size. In the 0 to 0.3 example the fourth value comes out as 0.30000000000000004 and is snapped to exactly 0.3. In the 0 to 10 by 3 example, 9 is 1 away from 10 and stays 9.

Inside getRangeVals the existing branch that derives the step when it is 0 cannot interfere. A derived count above 0 only exists when the step is non-zero, so that branch only ever meets a derived count of 0, and then the loop simply does nothing. I read the explicit size at the top of getRangeVals and keep it in a local flag, so the forcing condition does not reparse anything.

A few comments become false and need mending. The note on the getters says unparsable or missing size values read as 0, which no longer holds for getRangeSize. The comment on getRangeVals describes only the step-derived case. The comment above the forcing block says the last element is always forced. The class comment gets a short clause that the size may be left out when a step is given. The field comment about initializers stays true, and getCopy needs nothing new, since no new state is stored. The derivation works from the four strings that are already copied.

Other ways to do this, suggested by the code, seem worse to me. One is to fill in _rangeSize during initFrom. That would freeze a derived count into the object, make getCopy carry a value nobody wrote, and hide the difference between "given" and "derived" that the last-element rule depends on. Another is to let callers compute the count themselves. That would duplicate the tolerance and the cap in two panels. A third is to derive the count whenever the step is given, even alongside a size. That would change the output of existing configurations, which I do not want.

A test should pin down these cases. Start 0, stop 10, size 5 with no step still gives 0, 2.5, 5, 7.5, 10. Start 0, stop 10, step 2.5 with no size now gives the same five values, and getRangeSize returns 5. Start 0, stop 10, step 3 gives 0, 3, 6, 9, not ending in 10. Start 0, stop 0.3, step 0.1 gives four values ending in exactly 0.3. Start 10, stop 0, step 2 gives an empty array. A tiny step stops at the cap, with the last value left unsnapped. An explicit size together with a step, such as start 0, stop 10, step 3, size 4, keeps today's 0, 3, 6, 10.

@@ -4,7 +4,8 @@
 import ri.core.container.RiTreeNode;
 
 /**
- * State button that offers a numeric sequence built from start, stop, step and size.
+ * State button that offers a numeric sequence built from start, stop, step and size. The size
+ * may be left out when a non-zero step is given.
  */
 public class RiChgr_StateRange extends RiChgr_State 
 {
@@ -16,6 +17,18 @@
     private String _rangeStop;
     private String _rangeStep;
     private String _rangeSize;
+    
+    /**
+     * Upper bound on the number of values derived from start, stop and step when no size is
+     * given, so a tiny step cannot produce an enormous array.
+     */
+    private static final int MAX_DERIVED_SIZE = 10000;
+    
+    /**
+     * Tolerance, as a fraction of one step, used when the span is divided by the step and when
+     * a derived last value is compared with stop.
+     */
+    private static final double STEP_EPSILON = 1.0e-9;
     
     
     public RiChgr_StateRange()  
@@ -47,7 +60,7 @@
     }
     
     /**
-     * Unparsable or missing start, stop, step and size values read as 0.
+     * Unparsable or missing start, stop and step values read as 0. See getRangeSize for the size.
      */
     public double getRangeStart()
     {
@@ -70,20 +83,48 @@
         return d;
     }
     
+    /**
+     * Returns the size entry when it is a positive integer. Otherwise, when a non-zero step is
+     * given, the size is derived as the number of steps from start that stay within stop,
+     * counting start itself. Start 0, stop 10 and step 2.5 give 5; start 0, stop 10 and step 3
+     * give 4. A step pointing away from stop, or no usable size and step, gives 0.
+     */
     public int getRangeSize()
+    {
+        int val = getExplicitRangeSize();
+        if (val <= 0)
+        {
+            val = getDerivedRangeSize();
+        }
+        return val;
+    }
+    
+    private int getExplicitRangeSize()
     {
         int val = 0;
         try {val = Integer.parseInt(_rangeSize);} catch (Exception ex) {}
         return val;
     }
     
+    private int getDerivedRangeSize()
+    {
+        double stepVal = getRangeStep();
+        if (stepVal == 0.0) {return 0;}
+        double steps = (getRangeStop() - getRangeStart()) / stepVal;
+        if (Double.isNaN(steps) || Double.isInfinite(steps) || steps < -STEP_EPSILON) {return 0;}
+        double count = Math.floor(steps + STEP_EPSILON) + 1;
+        return (count > MAX_DERIVED_SIZE) ? MAX_DERIVED_SIZE : (int)count;
+    }
+    
     
     /**
      * A step of 0 is derived from the span. For example, start 0, stop 10 and size 5 give a step
-     * of 2.5 and the values 0, 2.5, 5, 7.5 and 10.
+     * of 2.5 and the values 0, 2.5, 5, 7.5 and 10. Without a positive size the count is derived
+     * from the step instead, see getRangeSize: start 0, stop 10 and step 3 give 0, 3, 6 and 9.
      */
     public double[] getRangeVals()
     {
+        boolean sizeDerived = getExplicitRangeSize() <= 0;
         int count = getRangeSize();
         double startVal = getRangeStart();
         double stepVal = getRangeStep();
@@ -98,8 +139,11 @@
             vals[i] = startVal + (i*stepVal);
         }
         // The last element is forced to stop so rounding cannot leave it short. A single element
-        // stays at start.
-        if (count > 1)
+        // stays at start. When the count was derived from the step, the last element only lands
+        // on stop if the span is a whole number of steps, so it is snapped only when it is
+        // within rounding distance of stop.
+        if (count > 1 && (!sizeDerived
+                || Math.abs(stopVal - vals[count-1]) <= Math.abs(stepVal) * STEP_EPSILON))
         {
             vals[count-1] = stopVal;
         }
